The calendar list's scroll callback does not report where the list actually is. Anyone registering a ScrollViewListener on DayPickerView to follow the scroll, for example to move a header or track the visible month, gets offsets that do not follow the content. The prevScrollY field also stays at zero because nothing ever moves lastOffset. The listener should get the real vertical content offset in pixels, with the previous offset as the old value, on every scroll step. That includes jumps made by scrolling to a position. scrollY should keep its current meaning as the last step's delta.

Today the view overrides onScrollChanged and passes its four arguments straight to scrollViewListener.onScrollChanged2. Those arguments are the View-level scroll coordinates. A RecyclerView does not move content through the View scroll position. It lays its children out again and offsets them. When it dispatches a scroll, it probably calls onScrollChanged with its own getScrollX and getScrollY, and both stay 0. So a ScrollViewListener most likely gets x, y, oldx and oldy all as 0 on every step, whether the list moved 10 pixels or 10 screens. That makes the callback useless for what its name promises.

The onScrolled listener built in initView has a similar gap. It sets scrollY to dy, which is documented as the last step's delta, and then copies lastOffset into prevScrollY. Nothing in the class ever writes to lastOffset after its initializer of 0. So prevScrollY is always 0 and lastOffset is dead state. The pair looks meant to hold the previous and current offset, and neither does.

An example makes this concrete. Start at the top, scroll down 120 pixels, then 80 more. Under the present lines, onScrolled runs with dy 120 and then dy 80. scrollY becomes 120 and then 80, and prevScrollY is 0 both times. The listener, going through onScrollChanged, probably sees (0, 0, 0, 0) twice. Under the new lines scrollY still becomes 120 and then 80. lastOffset becomes 120 and then 200, and prevScrollY becomes 0 and then 120. The listener is called with y 120 and oldy 0, then with y 200 and oldy 120.

The place to produce this is the existing onScrolled callback, since that is where RecyclerView reports real movement. I could keep a running total by adding dy to lastOffset. But RecyclerView also calls onScrolled with dx and dy both 0 after a layout or a scrollToPosition, and in those cases the content may have jumped a long way. A running sum would then drift for good. Instead I read the offset back from the view with computeVerticalScrollOffset, a public RecyclerView method that the LinearLayoutManager installed in initView supports. A jump is then reflected on the next dispatch. Drift cannot build up. For rows of different heights the layout manager probably estimates the offset from positions and sizes, which is still far closer to the truth than a constant 0.

The order inside onScrolled matters. prevScrollY must take lastOffset before lastOffset is refreshed, so that it holds the previous offset. The listener is then called with lastOffset as y and prevScrollY as oldy. For x and oldx I pass computeHorizontalScrollOffset for both. This is a vertical list, so that value is normally 0 and unchanging, and reporting it twice says honestly that there was no horizontal movement. The listener gets DayPickerView.this as its view argument, matching the old `this` from onScrollChanged.

The onScrollChanged override then has to stop forwarding. If it kept forwarding, every step would reach the listener twice, once with real offsets and once with zeros, and a listener could easily act on the zeros last. I keep the public override so nothing that calls or overrides it breaks, but it only calls super, with a comment saying why. Removing it entirely would narrow the visibility back to the protected View method, which is a needless compatibility risk.

The early return when getChildAt(0) is null stays as it is. With no attached children the list has nothing to scroll, computeVerticalScrollOffset would give 0 anyway, and the unchecked DayView cast keeps its current behaviour. The listener is not called in that case, which matches the fact that nothing can have moved. scrollY keeps its documented meaning as the last delta, because something may read it as such. Only prevScrollY and lastOffset gain real values, and their new meaning gets field comments.

One visible difference for callers is that the listener may now be called with y equal to oldy. This happens when RecyclerView dispatches a zero-delta onScrolled after a layout that did not move anything. I accept that rather than filtering. A listener that only redraws on change can compare the two values itself. Filtering would also hide the case where dy is 0 but the computed offset moved after a jump, which is the whole point of reading the offset back. Also, scrollViewListener is read when the scroll fires, not when initView runs. So setting it after construction, the only way the public setter allows, still works even though the anonymous listener is built inside the constructor.

Two comments become false and must be mended. The class header says View-level scroll changes are passed on, and the ScrollViewListener javadoc says it is fed from onScrollChanged. Both should describe the content offset coming from the scroll listener. The comment next to scrollY inside onScrolled stays accurate and moves with that line. setClickBg, setIsToday, the constructors and configureScrolling do not change. In particular the empty-string rule in setClickBg, which keeps the adapter's previous click background, is left alone.

A test should attach a DayPickerView with enough DayView rows to scroll and register a recording ScrollViewListener. It should scroll by a fixed amount and check that the listener's y equals computeVerticalScrollOffset, that oldy equals the earlier value, and that prevScrollY and lastOffset match those two numbers. A second case should call scrollToPosition on a far row and check that lastOffset follows the jump even though dy is 0. It should also check that no call ever arrives with all four values 0 after the list has moved.

@@ -3,7 +3,8 @@
  * initView, which installs a LinearLayoutManager, seeds the dates list, builds a scroll listener
  * and registers it through configureScrolling. The adapter field is used by setIsToday and
  * setClickBg but is not assigned in this class, so it must be set before either is called.
- * View-level scroll changes are passed on to an optional ScrollViewListener.
+ * On every scroll step the vertical content offset, read back from the view, is passed on to an
+ * optional ScrollViewListener together with the previous offset.
  */
 package com.vr9.cv62.tvl.utils.verticaMonth;
 
@@ -30,7 +31,15 @@
      */
     public long scrollY;
     public RecyclerView.OnScrollListener scrollListener;
+    /**
+     * The vertical content offset in pixels before the latest onScrolled call, i.e. the value
+     * lastOffset held until that call refreshed it.
+     */
     public int prevScrollY;
+    /**
+     * The vertical content offset in pixels as of the latest onScrolled call, read from
+     * computeVerticalScrollOffset so that jumps such as scrollToPosition are included.
+     */
     public int lastOffset = 0;
 
     public  DayAdapter adapter;
@@ -38,7 +47,10 @@
     public String clickBg = "";
 
     /**
-     * Callback passed on from onScrollChanged with the new and old scroll offsets.
+     * Callback passed on from the scroll listener with the new and old content offsets in
+     * pixels. y and oldy are the vertical offsets; x and oldx both carry the horizontal offset,
+     * which normally stays 0 for this vertical list. y may equal oldy when a layout pass
+     * dispatches a scroll without moving the content.
      */
     public interface ScrollViewListener {
         void onScrollChanged2(DayPickerView scrollView,
@@ -105,8 +117,16 @@
 
                 // dy is this step's vertical delta, positive when scrolling toward later items.
                 scrollY = dy;
+                // The offset is read back from the view instead of summing dy, so jumps made by
+                // scrollToPosition or a data change, which arrive with dy == 0, are reflected too.
                 prevScrollY = lastOffset;
+                lastOffset = view.computeVerticalScrollOffset();
 
+                if (scrollViewListener != null) {
+                    int x = view.computeHorizontalScrollOffset();
+                    scrollViewListener.onScrollChanged2(DayPickerView.this,
+                            x, lastOffset, x, prevScrollY);
+                }
             }
 
 
@@ -118,11 +138,9 @@
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
+        // RecyclerView does not move its View scroll position, so these values do not follow the
+        // content; the ScrollViewListener is notified from scrollListener instead.
         super.onScrollChanged(l, t, oldl, oldt);
-        if (scrollViewListener != null) {
-            scrollViewListener.onScrollChanged2(this, l, t, oldl, oldt);
-        }
-
     }
 
     public void setIsToday(boolean isToday){
